Creating a repository object by type repeats the same subtype assignment in every branch of the type switch, so a new type code added without that line would quietly yield an object with the wrong subtype. Likewise, each of the four object server operations spells out for itself how a server error becomes a WebObjectsException. Please make each of these rules live in one place, so that a new type or server operation cannot drift from the rest. Callers must get the same classes, subtypes, folder settings, messages and error codes as today.

createObject does two jobs inside one switch. It chooses an implementation class from objectType, and it puts subType on the result. The first job really differs from branch to branch. The second is identical everywhere: ten listed codes and the default each carry their own obj.setSubType(subType), which makes eleven copies of a rule that has no exceptions.

The weakness is what happens when somebody adds a twelfth branch. The compiler insists that obj is assigned before it is returned, so forgetting the constructor is caught at once. Nothing insists on the subtype line. A branch without it compiles, returns an object of the right class, and silently drops the value the caller passed. The existing comment has to promise that every branch sets the subtype, which shows that the rule is held up by care alone.

The server operations have a milder form of the same problem. deleteObject, getRoot, getFolderID and the three-argument createFolder each catch MSTRWebAPIException and build a WebObjectsException from exc.getMessage() and exc.getErrorCode(). The four expressions agree today. If the translation ever has to carry something more, four places need the same treatment, and a missed one would give callers a different kind of failure from just one operation.

For creation, I split the two jobs. A private method, instantiate, takes objectID and objectType and only picks the class; createObject calls it, sets the subtype once and returns the object. Because instantiate never receives subType, a branch cannot forget it or treat it differently. With a return in each branch, the breaks go away too, and with them the chance of falling through into the next case by accident.

A smaller alternative is to keep the switch where it is and move the subtype call below it. That would fix the repetition, but every branch would still need an assignment and a break, and the method would still mix choosing with configuring. I also considered a lookup table from type code to class. That needs reflection or a set of small factory objects, and the folder branch does not fit it because it needs extra setup. A switch of plain returns is easier to read.

The folder branch, type 8, deserves care. It copies blockBegin, blockCount and level onto the new WebFolderImpl before the subtype is set. Those three calls stay in that branch, since they apply to folders only, and the subtype still comes after them. I keep the local variable typed as WebFolder and keep the cast to WebObjectInfoImpl on the way out, so this branch relies on nothing about the folder class that it does not rely on already.

Take createObject("A1", 4, 7). Under the present code the switch enters case 4, builds a WebMetricImpl with "A1", sets subtype 7, breaks and returns it. Under the new code instantiate("A1", 4) returns that same kind of WebMetricImpl, and createObject then sets subtype 7 and returns it. The constructor arguments, the value set and the order of the two steps all match.

An unlisted code behaves the same way. For createObject("B2", 3, 5) the present default branch builds a WebObjectInfoImpl with "B2" and type 3, then sets subtype 5. The new default returns new WebObjectInfoImpl(factory, objectID, objectType) with those same values, and the shared line sets 5. A subtype of 0 is not a special case either: it is passed to setSubType now and it still will be, rather than being skipped as a default.

For the errors, I add a private static method, asWebObjectsException, that builds the exception and returns it, and each catch block throws the result. Returning rather than throwing inside the helper matters. With a visible throw in the catch block, the compiler still knows that getFolderID and createFolder cannot run off the end without a value, and that xml is assigned in getRoot once the try statement has been passed. A helper that threw by itself would force dummy returns.

I stop short of wrapping the whole server call in a shared routine. The four calls differ in arguments and result: one returns nothing, one stores XML for later use and two return a string directly. A common wrapper would need a callback object per operation, which is more code than the repetition it replaces. The session lookup also stays within each try block, so whatever that expression can raise is handled just as it is now.

One difference is detectable in principle. The WebObjectsException is now constructed one call deeper, so the top frame of its stack trace names the helper, with the failing operation directly beneath it. Message and code are unaffected: a server error with message "no access" and code 42 gives a WebObjectsException built from "no access" and 42 both before and after. Code that inspects the top frame is improbable. The signatures of createObject and the server operations do not move, and the factory, which constructs this class by passing itself, needs no adjustment.

The comment above the switch has to change, because it says every branch sets the subtype, and that stops being true. I keep its examples for types 4 and 3, which still hold. A test should walk all ten listed codes plus one unlisted code with a nonzero subtype, and check both the class and the subtype that comes back. For type 8 it should also set an unusual block range and level first and confirm that they reach the folder. On the server side, a stub that raises MSTRWebAPIException from each of the four operations should show the same message and code arriving in WebObjectsException every time.

@@ -28,31 +28,29 @@
 
     public WebObjectInfoImpl createObject(String objectID, int objectType, int subType)
     {
-        WebObjectInfoImpl obj;
-        // Each listed type code gets its own class, and every branch sets the subtype. For
-        // example, type 4 gives a WebMetricImpl, while an unlisted code such as 3 gives a plain
-        // WebObjectInfoImpl carrying that type.
+        WebObjectInfoImpl obj = instantiate(objectID, objectType);
+        obj.setSubType(subType);
+        return obj;
+    }
+
+    private WebObjectInfoImpl instantiate(String objectID, int objectType)
+    {
+        // Each listed type code gets its own class; createObject sets the subtype on whichever
+        // one is returned. For example, type 4 gives a WebMetricImpl, while an unlisted code such
+        // as 3 gives a plain WebObjectInfoImpl carrying that type.
         switch(objectType)
         {
         case 4:
-            obj = new WebMetricImpl(factory, objectID);
-            obj.setSubType(subType);
-            break;
+            return new WebMetricImpl(factory, objectID);
 
         case 1:
-            obj = new WebFilterImpl(factory, objectID);
-            obj.setSubType(subType);
-            break;
+            return new WebFilterImpl(factory, objectID);
 
         case 39:
-            obj = new WebSearchImpl(factory, objectID);
-            obj.setSubType(subType);
-            break;
+            return new WebSearchImpl(factory, objectID);
 
         case 2:
-            obj = new WebTemplateImpl(factory, objectID);
-            obj.setSubType(subType);
-            break;
+            return new WebTemplateImpl(factory, objectID);
 
         // A folder also takes the current block begin, block count and level, matching the
         // settings getRoot gives the root folder.
@@ -61,41 +59,26 @@
             folder.setBlockBegin(blockBegin);
             folder.setBlockCount(blockCount);
             folder.setLevel(level);
-            obj = (WebObjectInfoImpl)folder;
-            obj.setSubType(subType);
-            break;
+            return (WebObjectInfoImpl)folder;
 
         case 12:
-            obj = new WebAttributeImpl(factory, objectID);
-            obj.setSubType(subType);
-            break;
+            return new WebAttributeImpl(factory, objectID);
 
         case 21:
-            obj = new WebAttributeFormImpl(factory, objectID);
-            obj.setSubType(subType);
-            break;
+            return new WebAttributeFormImpl(factory, objectID);
 
         case 14:
-            obj = new WebDimensionImpl(factory, objectID);
-            obj.setSubType(subType);
-            break;
+            return new WebDimensionImpl(factory, objectID);
 
         case 23:
-            obj = new WebFormatImpl(factory, objectID);
-            obj.setSubType(subType);
-            break;
+            return new WebFormatImpl(factory, objectID);
 
         case 28:
-            obj = new WebPropertySetImpl(factory, objectID);
-            obj.setSubType(subType);
-            break;
+            return new WebPropertySetImpl(factory, objectID);
 
         default:
-            obj = new WebObjectInfoImpl(factory, objectID, objectType);
-            obj.setSubType(subType);
-            break;
-        }
-        return obj;
+            return new WebObjectInfoImpl(factory, objectID, objectType);
+        }
     }
 
     public WebObjectInfo getObject(String objectID, int objectType)
@@ -147,7 +130,7 @@
         }
         catch(MSTRWebAPIException exc)
         {
-            throw new WebObjectsException(exc.getMessage(), exc.getErrorCode());
+            throw asWebObjectsException(exc);
         }
     }
 
@@ -165,7 +148,7 @@
         }
         catch(MSTRWebAPIException exc)
         {
-            throw new WebObjectsException(exc.getMessage(), exc.getErrorCode());
+            throw asWebObjectsException(exc);
         }
         WebFolderImpl folder = new WebFolderImpl(factory);
         folder.setFlags(flags);
@@ -186,7 +169,7 @@
         }
         catch(MSTRWebAPIException exc)
         {
-            throw new WebObjectsException(exc.getMessage(), exc.getErrorCode());
+            throw asWebObjectsException(exc);
         }
     }
 
@@ -207,7 +190,7 @@
         }
         catch(MSTRWebAPIException exc)
         {
-            throw new WebObjectsException(exc.getMessage(), exc.getErrorCode());
+            throw asWebObjectsException(exc);
         }
     }
 
@@ -255,6 +238,12 @@
     public void setLevel(int level)
     {
         this.level = level;
+    }
+
+    private static WebObjectsException asWebObjectsException(MSTRWebAPIException exc)
+    {
+        // Carries over the server's message and code; the calling method throws the result.
+        return new WebObjectsException(exc.getMessage(), exc.getErrorCode());
     }
 
     private int blockBegin;
